The binder interface can only be used as a client today. A subclass of Stub cannot serve calls: it never registers itself for local lookup and does not handle incoming transactions. A service written against this interface, or an in-process fake used in tests, therefore returns nothing. Stub should work as a real service base that answers the same call Proxy sends.

Stub extends Binder and implements OpenIdService, but it adds nothing beyond the static asInterface and the nested Proxy. It never calls attachInterface, so queryLocalInterface on one of its instances finds nothing for the "com.heytap.openid.IOpenID" descriptor. It also does not override onTransact, so transaction code 1 falls through to Binder's default handling, which does not recognise it. Stub also leaves asBinder to every subclass, even though the only sensible answer for a binder-backed service is the object itself.

Here is what that means in practice. Suppose someone subclasses Stub so that getOpenId returns "abc". Handing that instance to asInterface today takes the Proxy branch, because the local lookup returns null. The proxy's transact(1, ...) reaches the default onTransact, which does not write a result, so the caller gets nothing useful back instead of "abc". After the change, asInterface on the same instance returns the instance itself. If the same object is reached across processes, the new onTransact reads the three strings, calls getOpenId with them, writes a no-exception marker and then "abc", and the proxy's readException and readString return "abc".

The change belongs in two places. The first is a public no-argument constructor that calls attachInterface(this, descriptor), together with an asBinder that returns this. Existing subclasses that already define asBinder keep compiling, because theirs simply overrides the new one. The second is an onTransact override placed before Proxy. It handles code 1 by calling enforceInterface with the same descriptor, then reading packageName, appId and broadcastAction in exactly the order Proxy writes them, then replying with writeNoException followed by writeString. Every other code goes to super.onTransact. That keeps the interface-descriptor transaction and the other system codes working, because Binder answers those from the descriptor that attachInterface recorded. I repeat the descriptor literal rather than introducing a shared constant, because the file already spells it out inline in two places and the wire format must not move. Transaction code 1, the token and the argument order all stay exactly as the proxy uses them, so nothing changes on the wire.

There are a few edge cases. Null strings survive the round trip, because readString returns null for whatever writeString(null) produced. A caller that sends a different interface token now gets a SecurityException from enforceInterface instead of a silent empty reply, and that is the behaviour a binder service is expected to have. If the implementation's getOpenId throws a runtime exception, Binder's transaction machinery probably reports it back to the caller, where readException rethrows it. I still need to check which exception types that covers.

A test should pin down three things. First, asInterface on a Stub subclass returns the same instance. Second, a Proxy built around that subclass, calling getOpenId("pkg", "id", "action"), delivers those three arguments in order and gets back the subclass's value. Third, an unknown transaction code still returns false.

@@ -22,6 +22,17 @@
         implements OpenIdService
     {
 
+        public Stub()
+        {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * A null binder yields null; an object registered locally under the same descriptor is
          * returned as is, so no parceling happens in-process.
@@ -40,6 +51,28 @@
             {
                 return new Proxy(obj);
             }
+        }
+
+        /**
+         * Serves transaction 1 by reading the three strings in the order Proxy writes them and
+         * replying with the identifier; every other code is left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            if (code == 1)
+            {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String packageName = data.readString();
+                String appId = data.readString();
+                String broadcastAction = data.readString();
+                String result = getOpenId(packageName, appId, broadcastAction);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy
